The Volumatrix child hull mod does its per-frame work more expensively than it needs to, for every module on the field. Each frame it looks up the parent's hull mod collection up to four times, even when the commissioned-crews flag already decides the outcome. It reads the combat clock twice, and it scans a shared list of overloading modules, sometimes twice in one frame. With many modules in a battle this adds up. The per-frame cost should not grow with the number of modules or with the flag setting, and flux transfer, shield shutdown and damage multipliers must behave exactly as they do now.

The hull mod's `advanceInCombat` runs once per frame for every module that carries it, so anything it does unconditionally is multiplied by frames and by modules. After the alive checks, it always builds `isCrewedByMages` from four `parent.getVariant().getHullMods().contains(...)` calls, chained with `||`, and only then tests `!RYAZModPlugin.commissionedCrewsExists`. When the flag is false, the result is true no matter what, yet all four lookups still run whenever the parent lacks the commission mods. Each call goes back through `getVariant()` and `getHullMods()` again. Depending on the variant, that may hand back a freshly assembled collection each time. I don't want to rely on it being a cheap getter.

The fix is to fetch the parent's hull mod collection once per frame into a local `Collection<String>` and to put the plugin flag first in the `||` chain. Every operand is a side-effect-free boolean, so reordering cannot change the result, only how much work short-circuiting skips. The same local also serves the shield-mod block that runs between 2 and 2.05 seconds. That block currently makes five more `getVariant().getHullMods()` round trips, and it now reads the one collection. I place the fetch right after the parent null and alive checks, where `parent` is already known to be non-null and alive, so it cannot throw where the old code would not have.

The time window check calls `Global.getCombatEngine().getTotalElapsedTime(false)` twice in a single condition. Within one frame both calls return the same value, so reading it once into `elapsed` and comparing that against 2.05 and 2 is equivalent. The float-to-double comparison is the same as before, because the method returns the same float either way.

The larger structural cost is `overloading`. It is a static `ArrayList<ShipAPI>` shared by every module in the battle. Every dead module and every module with a dead parent calls `overloading.remove(ship)`, which is a linear scan. Every alive module that is not overloaded runs `overloading.contains(ship)` and then, if it finds the ship, `remove` scans again. An overloaded module does `contains` followed by `add`. So each frame each module walks the list once or twice, and the list length is the number of modules currently mid-overload. Turning it into a `HashSet<ShipAPI>` makes each of these constant time. The set keeps the list's semantics: the list never held duplicates because of the contains guard, and `ShipAPI` equality is whatever the engine gives it, which `HashSet` honours just as `ArrayList.contains` did.

With a set, the once-per-overload guard becomes `if(!overloading.add(ship)){return;}`. `add` returns false exactly when the ship is already present, which is the case the old `contains` test returned on. When it returns true, the ship has been recorded, which is what the old separate `add` did. The else branch's `if(overloading.contains(ship)){overloading.remove(ship);}` becomes a bare `remove`, since removing an absent element from a set is a harmless no-op. The declared type changes from `List` to `Set`. The field is private and static, so nothing outside the class can depend on it. The imports change accordingly: `ArrayList` and `List` were used only for this field and go, while `Collection`, `HashSet` and `Set` come in. The comments that call it the shared or static list get corrected to say set.

I considered guarding the per-frame `modifyMult` on `getShieldDamageTakenMult` so it only fires when the parent's value changes. That needs per-module state, and the modifier keyed by `ID` also gets written by the one-off emitter block, so a cache could mask that write. It isn't worth the risk here. I also left the hull-size maps alone. They are only read on the first frame of an overload, so they are not on the hot path.

Two examples. Take a parent without any commission mod while `commissionedCrewsExists` is false. Before, the frame does four collection fetches and four failed `contains` calls before reaching the flag, and `isCrewedByMages` comes out true. After, the flag is read first, `isCrewedByMages` is true, and no hull mod lookup happens for it at all. Now take a parent carrying only `ryaz_CrewCommissionPirates` with the flag true. Before, there are four fetches and four `contains` calls, and the result is true. After, there is one fetch shared with the rest of the frame, the same four `contains` calls on it, and the same result. For the overload path, take a module with 1000 flux on a cruiser parent. It still sheds all 1000 and pushes 400 soft and 180 hard flux once. Further frames of that overload still return early, and the first non-overloaded frame still clears the entry.

Edge cases stay where they were. The shutdown branch still returns before the overload code, so a module's entry can still linger until a later frame reaches the else branch or the module or its parent dies, exactly as with the list. A parent whose hull size is missing from the maps still fails the same way at the unboxing. `parentMods` is read only after `parent` is non-null.

A test should pin down the visible behaviour rather than the container. Two frigate modules that overload at the same time should each transfer flux to their own parent exactly once per overload, independently of each other. After one clears its overload and overloads again, it should transfer again. A module on a parent without commission mods should have its shield forced off when the flag is true and allowed when it is false.

@@ -18,10 +18,11 @@
 
 import data.scripts.RYAZModPlugin;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ryaz_SYSTEM_VolumatrixShieldChild extends BaseHullMod {
 
@@ -65,9 +66,10 @@
 
 	/**
 	 * Holds the modules whose current overload has already pushed flux to the parent. It is
-	 * static, so all instances and all modules in the battle share one list.
+	 * static, so all instances and all modules in the battle share one set. It is checked every
+	 * frame by every module, so it is hashed to keep lookups from growing with the module count.
 	 */
-	private static List<ShipAPI> overloading = new ArrayList<ShipAPI>();
+	private static Set<ShipAPI> overloading = new HashSet<ShipAPI>();
 	/**
 	 * Key for the modifiers set in combat. A later modifyMult under the same key replaces the
 	 * earlier value instead of stacking, so repeated frames do not compound.
@@ -85,7 +87,7 @@
 
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) {
-		// A dead module is dropped from the shared list so the static list does not keep it.
+		// A dead module is dropped from the shared set so the static set does not keep it.
 		if (!ship.isAlive()) {
 			overloading.remove(ship);
 			return;
@@ -104,44 +106,50 @@
 		}
 
 
+		// The parent's hull mods are read several times below, so the collection is fetched once
+		// per frame.
+		Collection<String> parentMods = parent.getVariant().getHullMods();
+
 		// copy the parent's shield hullmod modifiers once, shortly after combat starts
-		if ((Global.getCombatEngine().getTotalElapsedTime(false) <= 2.05) && (Global.getCombatEngine().getTotalElapsedTime(false) > 2)) {
+		float elapsed = Global.getCombatEngine().getTotalElapsedTime(false);
+		if ((elapsed <= 2.05) && (elapsed > 2)) {
 			MutableShipStatsAPI stats = ship.getMutableStats();
 			if (parent != null && parent.isAlive()) {
 
 			// The module's shield takes 1.5 times high-explosive damage unless the parent has
 			// ryaz_FlexibleShield.
-			if(!parent.getVariant().getHullMods().contains("ryaz_FlexibleShield")){
+			if(!parentMods.contains("ryaz_FlexibleShield")){
 				stats.getHighExplosiveShieldDamageTakenMult().modifyMult(ID, 1.50f);
 			}
-			if(parent.getVariant().getHullMods().contains("ryaz_RigidShield")){
+			if(parentMods.contains("ryaz_RigidShield")){
 				stats.getKineticShieldDamageTakenMult().modifyMult(ID, 0.50f);
 			}
 
-			if(parent.getVariant().getHullMods().contains("ryaz_ReflectiveShield")){
+			if(parentMods.contains("ryaz_ReflectiveShield")){
 				stats.getEnergyShieldDamageTakenMult().modifyMult(ID, 0.25f);
 			}
 
 			// The two emitter mods add up. With both mods the bonus is -25 - 15 = -40, giving a
 			// multiplier of 0.6; with neither it is 1.0.
 			float shieldBonus = 0f;
-			if (parent.getVariant().getHullMods().contains("hardenedshieldemitter")){
+			if (parentMods.contains("hardenedshieldemitter")){
 				shieldBonus = shieldBonus - 25f;
 			}
-			if (parent.getVariant().getHullMods().contains("ryaz_HardenedShieldEmitter")){
+			if (parentMods.contains("ryaz_HardenedShieldEmitter")){
 				shieldBonus = shieldBonus - 15f;
 			}
 			stats.getShieldDamageTakenMult().modifyMult(ID, (1 + shieldBonus / 100f));
 			}
 		}
 
-		// True if the parent has any of the four commission mods, or if
-		// RYAZModPlugin.commissionedCrewsExists is false.
-		boolean isCrewedByMages = parent.getVariant().getHullMods().contains("ryaz_CrewCommission")
-				|| parent.getVariant().getHullMods().contains("aria_CrewCommission")
-				|| parent.getVariant().getHullMods().contains("ryaz_CrewCommissionAIOnly")
-				|| parent.getVariant().getHullMods().contains("ryaz_CrewCommissionPirates")
-				|| !RYAZModPlugin.commissionedCrewsExists;
+		// True if RYAZModPlugin.commissionedCrewsExists is false, or if the parent has any of the
+		// four commission mods. The flag is tested first so the lookups are skipped when it
+		// already decides the result.
+		boolean isCrewedByMages = !RYAZModPlugin.commissionedCrewsExists
+				|| parentMods.contains("ryaz_CrewCommission")
+				|| parentMods.contains("aria_CrewCommission")
+				|| parentMods.contains("ryaz_CrewCommissionAIOnly")
+				|| parentMods.contains("ryaz_CrewCommissionPirates");
 
 		FluxTrackerAPI shipFlux = ship.getFluxTracker();
 		FluxTrackerAPI parentFlux = parent.getFluxTracker();
@@ -166,10 +174,11 @@
 		// on overload, the module's flux is cleared and part of it is pushed onto the parent
 		if(shipFlux.isOverloaded()){
 
-			// The static list limits the flux transfer to once per overload. The ship is removed
-			// on the first frame it is no longer overloaded, or it or its parent is destroyed.
-			if(overloading.contains(ship)){return;}
-			overloading.add(ship);
+			// The static set limits the flux transfer to once per overload. add returns false
+			// when the ship is already in it, so one lookup both tests and records the overload.
+			// The ship is removed on the first frame it is no longer overloaded, or it or its
+			// parent is destroyed.
+			if(!overloading.add(ship)){return;}
 
 			// FLUX_RECOVERY_ON_OVERLOAD is 1.00, so oldFlux is all of the module's current flux.
 			float oldFlux = ship.getCurrFlux() * FLUX_RECOVERY_ON_OVERLOAD;
@@ -192,7 +201,7 @@
 		else{
 			// Clearing the entry once the overload ends lets the next overload transfer flux
 			// again.
-			if(overloading.contains(ship)){overloading.remove(ship);}
+			overloading.remove(ship);
 		}
 	}
 
